Deleting a downloaded video is not trustworthy today. A single tap on the delete button, with no confirmation, wipes the local file and drops the row at once. The server is asked to remove the video from the "downloaded" list, but nothing waits for its answer. If the server refuses or the request fails, the user sees an error toast while the video is already gone from the list and the device. Repeated taps can also send the same request several times.

Deleting should ask first. It should act only once the server agrees, keep the row when it does not, and ignore repeat taps while a delete is still in progress.

The delete click handler runs everything in one go. It calls Sendrequest, rebuilds the title-based path, checks CheckFileExist, and deletes the file when isInsideDownloadFolder agrees. It then calls data.remove(position) and notifyDataSetChanged, and restarts DownloadedActivity once the list is empty. Sendrequest hands the params to ServiceManager.DeleteVideo together with the adapter's single handler field. The only thing that reads the reply is the callback built in initHandler. When flag is false, that callback shows the server's msg as a toast. When flag is true, it prints the response and builds a Gson type that nothing uses. The reply therefore has no effect on the list or on the disk.

Take three rows A, B and C, and suppose the server answers a delete of A with flag false and a msg saying the video cannot be removed. Today the sequence runs like this. A's mp4 is deleted if present, the list becomes B, C, and a moment later the toast shows the server's refusal. The user is told the delete failed after it has already happened locally. On the next load the server still lists A, now with no file behind it, which is exactly the case the share button reports as "File has been deleted from local directory..". The root cause is that the local effects come before the reply instead of depending on it.

What I want is a flow in three steps: confirm, request, then act on the reply. The confirmation is an AlertDialog built on the adapter's context. DownloadedActivity passes itself, so that context is an Activity there. A dialog cannot be shown from a non-Activity context, so when the context is not an Activity the delete starts straight away without asking. That keeps the adapter usable wherever it is created today and avoids a crash from showing a dialog without a window. I use android.app.AlertDialog rather than the support variant, because the support one depends on an AppCompat theme I cannot vouch for from here.

Tying a reply to its video is the real design question. The present handler is one field that onCreateViewHolder replaces, and the reply body may not carry the video_id. Matching replies to requests through that shared handler would be guesswork. The clean option is a handler created per request, whose callback captures the VideoListHelper it belongs to. Sendrequest keeps its public signature and still builds the same params with video_id and list_name "downloaded". It now passes that per-request handler to DeleteVideo. The shared field and initHandler have no job left, so onCreateViewHolder stops creating handlers. The header comment and the field comments that describe the old arrangement need to be rewritten to match.

Repeat taps are handled with a set of video ids whose delete is in flight. Starting a delete adds the id. If the id was already there, nothing is sent, which also covers two dialogs opened by quick taps and both confirmed. Binding reads the same set. A pending row shows its delete button disabled and dimmed to 0.5 alpha, and every other row is reset to enabled at full alpha. Because binding sets both states, a recycled holder never keeps a stale look. The click listener checks the set as well, as a second guard beside the disabled view.

The lookup when a reply arrives has to be by id, not by the position captured at bind time. While a request is in flight, other rows may be removed, adddata may append rows, or clearData may empty the list and a reload may fill it with fresh objects. A position captured earlier could then point at the wrong row. indexOf on the object would miss reloaded copies, since VideoListHelper probably has identity equality. A small scan comparing getVideoId values, null-safe, finds the current row or returns -1. The same lookup drives the notifyItemChanged call that refreshes a row's pending look.

On success, the id leaves the pending set and the local file is removed. That uses the same title-plus-".mp4" path under the Download_folder_name folder and the same isInsideDownloadFolder check before file.delete and the scanner broadcast, moved into a helper of its own unchanged. Then the row is removed if it is still in the list, and DownloadedActivity is restarted with the same flags once data is empty. If the row is no longer in the list, the server has still dropped the video, so the file is still removed, but the activity is not restarted. Removing no row cannot be what emptied the list.

On failure, the id leaves the set, the row is refreshed so its button comes back, and a toast explains what happened. For flag false the toast shows the server's msg unchanged, as it does today. A JSONException can come from a missing flag, a missing msg, or text that is not JSON. In that case the exception is still printed, and a generic "Could not delete video, please try again.." toast is shown, written in the same style as the existing toasts. Sendrequest's catch block does the same, because when building the request throws, nothing was sent and the row must not stay locked.

Any reply whose what is not ResponseCodes.DELETE_VIDEO is handled differently from today. It currently falls through untouched. Now it ends the request as a failure. ServiceManager probably reports network and server errors on its own codes, and without this the button would stay disabled until the adapter is rebuilt. This still has to be checked against ServiceManager. If it ever posted intermediate messages before the final reply, this branch would end the delete early. Each request has its own handler, so such a message could at worst affect that one request. The callback still returns false, as before.

The Gson parse in the old callback produced a JsonArray and a Type that nothing read. The rewritten callback parses the text once with org.json for flag and msg. So the Gson, JsonParser, JsonArray, JsonObject, TypeToken and Type imports go, and the android.app and DialogInterface imports and the java.util set types come in. The "Video list" print on success stays.

Walking A, B, C through the new flow shows the difference. With a flag-false reply, the user confirms the dialog and A's delete button dims. When the reply lands, the toast shows the server's msg, A's button comes back, and the list is still A, B, C with A's mp4 untouched. With a flag-true reply to a delete of B, followed by a reply to a delete of A while B is still pending, each reply finds its own row by id. Both files are removed and the list ends as C, whatever order the replies come in. Deleting C last empties the list and restarts DownloadedActivity, as before.

Some visible behaviour changes for callers. DownloadedActivity builds the adapter with the two-argument constructor, and the library test builds it as well. The constructors keep their signatures, and nothing happens at construction that did not happen before. What changes is that a row tap now opens a dialog when the context is an Activity, and a direct call to Sendrequest now completes the whole delete when the server agrees, instead of only sending the request.

A test should pin down several cases. A flag-false reply leaves both the list and the file in place and re-enables the row. A flag-true reply removes the matching row by id even after earlier rows have been removed. A second confirm for the same id sends only one request. A reply with another what code unlocks the row without touching the disk. Emptying the list through a confirmed delete still starts DownloadedActivity.

Share, play and CheckFileExist keep their current behaviour. So do adddata and clearData. The ad shown after a share and the title-based path with its folder check also stay as they are. Only the order of effects around a delete changes, and when and whether those effects happen.

@@ -1,16 +1,20 @@
 /*
  * Shows downloaded videos as thumbnails with three actions. Play opens VideoDetailActivity with
- * the video id. Share sends the local .mp4 to one fixed package. Delete asks the server to drop
- * the id from the "downloaded" list, removes the local file if it lies under the download folder,
- * and removes the row. The local file path is always rebuilt from the title as external storage
- * root, then the Download_folder_name string, then the title plus ".mp4". The two-argument
- * constructor is the one that sets session and loads the interstitial, while the one-argument
- * constructor leaves data null. The handler is created in onCreateViewHolder, before any delete
- * click can reach Sendrequest.
+ * the video id. Share sends the local .mp4 to one fixed package. Delete asks for confirmation,
+ * then asks the server to drop the id from the "downloaded" list; only when the server agrees is
+ * the local file removed (if it lies under the download folder) and the row removed. The local
+ * file path is always rebuilt from the title as external storage root, then the
+ * Download_folder_name string, then the title plus ".mp4". The two-argument constructor is the
+ * one that sets session and loads the interstitial, while the one-argument constructor leaves
+ * data null. Each delete request gets its own handler, so every reply knows which video it
+ * belongs to.
  */
 package com.evlerex.statusvideo.love.Adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,11 +33,6 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.InterstitialAd;
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.evlerex.statusvideo.love.Models.VideoListHelper;
 import com.evlerex.statusvideo.love.R;
 import com.evlerex.statusvideo.love.ui.DownloadedActivity;
@@ -45,8 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,17 +54,17 @@
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.VideoListViewHolder> {
 
     /**
-     * Held by reference; adddata, clearData and the delete click all change this same list in
+     * Held by reference; adddata, clearData and a confirmed delete all change this same list in
      * place.
      */
     private List<VideoListHelper> data;
     private Context context;
 
     /**
-     * Replaced on every onCreateViewHolder call; Sendrequest hands the newest one to
-     * ServiceManager.DeleteVideo, and the reply arrives in initHandler's callback.
-     */
-    private Handler handler;
+     * Ids of videos whose delete request has been sent but not yet answered. A row in this set
+     * shows its delete button disabled, and a second tap on it sends nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private PreferenceManager session;
     /**
      * Created once by FbInterstitial in the two-argument constructor; it is shown only after a
@@ -87,8 +87,6 @@
     @Override
     public VideoListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.downloaded_item_layout, parent, false);
-        // Creating the handler here guarantees it exists before any row can be bound and clicked.
-        initHandler();
         return new VideoListViewHolder(view);
     }
 
@@ -100,6 +98,12 @@
         final VideoListHelper videoListHelper = data.get(position);
 
         Glide.with(holder.imageView1.getContext()).load(videoListHelper.getImage()).into(holder.imageView1);
+
+        // A row whose delete is still waiting for the server keeps its delete button disabled,
+        // and every other row is reset, so a recycled holder never keeps a stale state.
+        boolean deletePending = pendingDeletes.contains(videoListHelper.getVideoId());
+        holder.imageDelete.setEnabled(!deletePending);
+        holder.imageDelete.setAlpha(deletePending ? 0.5f : 1f);
 
         holder.imageWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,53 +128,52 @@
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server request is sent first, and its reply is not awaited; the local delete
-                // and row removal go ahead whatever the response.
-                Sendrequest(videoListHelper);
-
-                String file_name = videoListHelper.getTitle() + ".mp4";
-                String sourceFile = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.Download_folder_name) + "/" + file_name;
-
-                // CheckFileExist rebuilds the same title + ".mp4" path as sourceFile, so both must
-                // keep the same naming rule.
-                Boolean file_exist = CheckFileExist(videoListHelper);
-
-                if (file_exist) {
-                    File file = new File(sourceFile);
-                    // The title comes from the data, so a title with separators or ".." could
-                    // resolve elsewhere; only paths that canonically sit inside the download
-                    // folder are deleted.
-                    if (isInsideDownloadFolder(file)) {
-                        file.delete();
-
-                        // The scan broadcast lets the media store update its entry for the removed
-                        // file.
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                // Nothing local changes here; the file and the row are removed only once the
+                // server confirms the delete.
+                if (pendingDeletes.contains(videoListHelper.getVideoId())) {
+                    return;
+                }
+                confirmDelete(videoListHelper);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. A dialog needs an activity window, so from any other context the
+     * delete starts at once without asking.
+     */
+    private void confirmDelete(final VideoListHelper videoListHelper) {
+        if (!(context instanceof Activity)) {
+            startDelete(videoListHelper);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete this video from your downloads and from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(videoListHelper);
                     }
-                }
-
-                // Removing shifts later items down by one. For example, with three items, deleting
-                // position 0 leaves two items, and the former item 1 is now at 0.
-                // notifyDataSetChanged rebinds every row, so listeners get the new positions.
-                data.remove(position);
-                notifyDataSetChanged();
-
-                // When the last item is gone, DownloadedActivity is restarted. NEW_TASK allows
-                // starting from a non-Activity context, and CLEAR_TOP clears activities above an
-                // existing instance.
-                if (data.size() == 0) {
-                    Intent intent = new Intent(context, DownloadedActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends video_id with list_name "downloaded"; any exception, including JSONException from put,
-     * is printed and no request is sent.
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDelete(VideoListHelper videoListHelper) {
+        // Two dialogs opened by quick taps can both be confirmed; only the first sends a request.
+        if (!pendingDeletes.add(videoListHelper.getVideoId())) {
+            return;
+        }
+        refreshRow(videoListHelper);
+        Sendrequest(videoListHelper);
+    }
+
+    /**
+     * Sends video_id with list_name "downloaded" and finishes the delete when the reply arrives;
+     * any exception, including JSONException from put, is printed, no request is sent and the
+     * row is released with a failure toast.
      */
     public void Sendrequest(VideoListHelper videoListHelper) {
         JSONObject params = new JSONObject();
@@ -178,50 +181,126 @@
             params.put("video_id", videoListHelper.getVideoId());
             params.put("list_name", "downloaded");
 
-            ServiceManager.DeleteVideo(context, handler, params);
+            ServiceManager.DeleteVideo(context, createDeleteHandler(videoListHelper), params);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void initHandler() {
-        handler = new Handler(new Handler.Callback() {
+            onDeleteFailed(videoListHelper, "Could not delete video, please try again..");
+        }
+    }
+
+    /**
+     * One handler per request, so the reply always belongs to the captured video even when
+     * several deletes are in flight.
+     */
+    private Handler createDeleteHandler(final VideoListHelper videoListHelper) {
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
 
-                // Only DELETE_VIDEO replies are read. A missing "flag" throws JSONException,
-                // which is caught and printed. Returning false leaves the message unhandled.
-                if (message.what == ResponseCodes.DELETE_VIDEO) {
-
-                    try {
-                        // org.json reads flag and msg, and the Gson tree is read for its data
-                        // array. Both parse the same text from message.obj.
-                        JSONObject objectResponse = new JSONObject(message.obj.toString());
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = jsonParser.parse(message.obj.toString()).getAsJsonObject();
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-
-                        if (objectResponse.getBoolean("flag")) {
-                            System.out.println("Video list" + objectResponse);
-
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<VideoListHelper>>() {
-                            }.getType();
-                        } else {
-                            // When flag is false, the server's msg text is shown to the user as it
-                            // is.
-                            Toast.makeText(context, objectResponse.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Any other reply to this request, probably a network or server failure, ends it
+                // without deleting anything. Returning false leaves the message unhandled.
+                if (message.what != ResponseCodes.DELETE_VIDEO) {
+                    onDeleteFailed(videoListHelper, "Could not delete video, please try again..");
+                    return false;
+                }
+
+                try {
+                    JSONObject objectResponse = new JSONObject(message.obj.toString());
+
+                    if (objectResponse.getBoolean("flag")) {
+                        System.out.println("Video list" + objectResponse);
+                        onDeleteConfirmed(videoListHelper);
+                    } else {
+                        // When flag is false, the server's msg text is shown to the user as it is
+                        // and the video stays.
+                        onDeleteFailed(videoListHelper, objectResponse.getString("msg"));
                     }
+
+                } catch (JSONException e) {
+                    // A missing "flag" or "msg" lands here; the video stays.
+                    e.printStackTrace();
+                    onDeleteFailed(videoListHelper, "Could not delete video, please try again..");
                 }
 
                 return false;
             }
         });
+    }
+
+    private void onDeleteConfirmed(VideoListHelper videoListHelper) {
+        pendingDeletes.remove(videoListHelper.getVideoId());
+
+        // The server has dropped the video, so the file goes even if the row has meanwhile left
+        // the list.
+        deleteLocalFile(videoListHelper);
+
+        // The row is looked up again by id, because rows may have been removed, added or
+        // reloaded while the request was in flight.
+        int index = indexOfVideo(videoListHelper.getVideoId());
+        if (index < 0) {
+            return;
+        }
+
+        // notifyDataSetChanged rebinds every row, so listeners get the new positions.
+        data.remove(index);
+        notifyDataSetChanged();
+
+        // When the last item is gone, DownloadedActivity is restarted. NEW_TASK allows
+        // starting from a non-Activity context, and CLEAR_TOP clears activities above an
+        // existing instance.
+        if (data.size() == 0) {
+            Intent intent = new Intent(context, DownloadedActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void onDeleteFailed(VideoListHelper videoListHelper, String message) {
+        pendingDeletes.remove(videoListHelper.getVideoId());
+        refreshRow(videoListHelper);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteLocalFile(VideoListHelper videoListHelper) {
+        String file_name = videoListHelper.getTitle() + ".mp4";
+        String sourceFile = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.Download_folder_name) + "/" + file_name;
+
+        // CheckFileExist rebuilds the same title + ".mp4" path as sourceFile, so both must
+        // keep the same naming rule.
+        Boolean file_exist = CheckFileExist(videoListHelper);
+
+        if (file_exist) {
+            File file = new File(sourceFile);
+            // The title comes from the data, so a title with separators or ".." could
+            // resolve elsewhere; only paths that canonically sit inside the download
+            // folder are deleted.
+            if (isInsideDownloadFolder(file)) {
+                file.delete();
+
+                // The scan broadcast lets the media store update its entry for the removed
+                // file.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+        }
+    }
+
+    private void refreshRow(VideoListHelper videoListHelper) {
+        int index = indexOfVideo(videoListHelper.getVideoId());
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getVideoId();
+            if (id == null ? videoId == null : id.equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void WhatsAppCall(VideoListHelper videoListHelper) {
